The community chat tests that act on one member only ever have the owner and that member present. A mute that silenced everybody, a slow-mode interval shared by the whole community, a reaction or attendance count stuck at one, or a message deletion that missed a bystander would all pass today. The tests should also have an ordinary third member in the community, who stays unaffected when someone else is restricted, is counted separately, and sees the same result as the others. A member deleting their own message for everyone should be covered too. Every existing check stays.

The tests I want to sharpen all make a claim about one member among several, yet they run with only two accounts. `pair` gives an owner and Ben. The slow-mode test ends once Ben's second send returns `slow_mode`. The moderation test mutes, kicks and bans Ben. The event test checks attendance no further than Ben's list saying `going` with `goingCount == 1`, and the message test compares only what the owner and Ben see.

With two accounts, "this member" and "every member except the owner" are the same set. If a mute applied to the whole community, Ben's `blockedReason` would still read "You are muted" and his direct send would still fail with `muted`. The same goes for slow mode: one timestamp kept per community gives the same `slow_mode` answer to Ben as one kept per member. Counts have a similar blind spot, because a value of one cannot tell adding from overwriting.

The remedy is a third account that is an ordinary member and has its own open view. The steps for this already stand in `pair`, written for Ben: open the community, wait until the view has loaded it, join through the API, and wait until `blockedReason` settles. I want Carl to go through exactly those steps, because the later waits rely on the view having settled first. So I move the steps into an extension called `enter`, which `pair` uses for Ben, and I add a small `thirdMember` that signs Carl up and sends him through it.

I considered making `pair` return three accounts, or giving it a flag for the third. Three accounts would make every test that uses `pair` pay for a further sign-up and socket, and would change how its result is destructured. A flag would need either a nullable third value or a second return type. Calling `thirdMember(anna)` where the test needs him keeps `pair()` and `pair(private = true)` as they are, and it also lets a test choose the moment at which Carl arrives.

For Ben, the move must change nothing. `pair()` still opens the community, joins, and waits for a null `blockedReason`. `pair(private = true)` still skips the join and waits for "Only members see the chat". `enter` takes the name to use in its waits, so the labels still come out as "Ben's view of it" and "Ben's chat to settle", and a timeout on Carl names Carl. The comment in `pair` that points to "the wait below" has to be reworded, since that wait now sits in the helper.

In the slow-mode test Carl comes in last, after Ben's refusal. The 30-second interval is already saved by then, so his first view of the community should carry it. He must have no countdown, and his "third" must reach Ben directly after Ben's "first". Under a community-wide interval, Carl's send would be refused and the wait for that line would time out. After his own send he must be held back too, which shows that he is subject to the rule and not exempt from it.

I compare only the last two lines of Ben's view there, with `takeLast(2)`. The test has also posted in a topic, and whether the general chat lists topic lines is a separate question that this case should not settle by accident. For the countdown wait I use a safe call on `blockedReason`, so a moment in which it is null makes the condition false instead of throwing out of the wait.

In the moderation test Carl has to join before the mute, otherwise a mute applied to all current members would miss him and the check would prove little. His `blockedReason` is asserted to be null, but that alone is weak, because a wrong restriction could still be on its way to his view. So he also sends "Still here", and both the owner and Ben must receive it. That also pins down that a muted member goes on reading.

After the kick and the ban I check Carl again. He must still be a member, and his "And here" must reach the owner, whose view then holds exactly his two lines. I do not assert the whole member list at that point. What the list contains right after a ban is a question about Ben, whereas this check concerns the member nobody acted on.

For events, take the values after Ben marks himself as going. His list gives `going` true and `goingCount` 1, and at present the test looks no further. Carl's freshly loaded list must give false and 1, which separates the personal mark from the shared count. Once Carl marks himself, his list must give true and 2, and so must Ben's after a reload. A server that stored a single flag per event would already fail at Carl's first load.

Ben's reload in that case runs inside the wait. The launcher does not block, and it may probably show the new state before the server has stored it, so a single `load()` straight after Carl's view changes could read the old count. Repeating it until the count is two avoids depending on that order. The deletion and the empty list that follow are untouched.

In the message test Carl joins before Ben writes, so the case does not depend on how much history a newcomer may read. With only the owner's like, Ben sees `"like" to 1`. When Carl likes the same message, the owner and Ben must both see `"like" to 2` in a single entry. An implementation that overwrote the previous reaction would stay at one, and one that kept an entry per user would give two entries of one. Carl first waits for the count of one, so his like is added to a state he has already received.

The end of that test has a gap of its own. Its name says that messages are deleted for everyone by "their sender or a moderator", but the visible deletion is the owner removing Ben's line, which is the moderator half. Carl, who has no special rights, now sends "Typo" and deletes it for everyone, and all three views must return to the owner's single line. Before that, I wait until the message ids in Carl's view match those in Ben's, because a freshly sent line may carry a provisional id until the server confirms it.

The cost is one more sign-up and socket in each of four tests, which I accept because the extra member is what gives these checks their meaning. The assumption still to be checked is that the test server keeps slow mode and attendance per user. If it does not, these tests should fail and the server should be corrected.

@@ -138,21 +138,38 @@
         val ben = controller("ben")
         val community = anna.create("Pickle club")
         // The community is made private before Ben opens it, so his first view already sees a
-        // private community. In that case he does not join, and the wait below expects the
-        // members-only notice instead.
+        // private community. In that case he does not join, and enter waits for the members-only
+        // notice instead.
         if (private) anna.saveProfile(community, null, private = true)
-        ben.openCommunity(community.id)
-        waitFor("Ben's view of it") { ben.community.community != null }
-        // In the public case Ben joins through the API, not through a view-model action, so his
-        // open view picks up the membership only once the change reaches it; the wait below covers
-        // that delay.
-        if (!private) runBlocking { ben.container.apiClient.api.joinCommunity(community.id).requireData() }
+        ben.enter("Ben", community, private)
+        return anna to ben
+    }
+
+    /**
+     * Opens [entered] on this account and, unless it is private, joins it; returns the account once
+     * its chat has settled. [who] names the account in the waits, so a timeout says whose view did
+     * not get there.
+     */
+    private fun AppController.enter(who: String, entered: Community, private: Boolean = false): AppController = apply {
+        openCommunity(entered.id)
+        waitFor("$who's view of it") { community.community != null }
+        // In the public case the account joins through the API, not through a view-model action, so
+        // its open view picks up the membership only once the change reaches it; the wait below
+        // covers that delay.
+        if (!private) runBlocking { container.apiClient.api.joinCommunity(entered.id).requireData() }
         // The chat counts as settled when blockedReason equals the expected value. That value is
-        // null for a member of a public community and the members-only notice for a private one he
-        // has not joined.
-        waitFor("Ben's chat to settle") { ben.community.blockedReason == if (private) "Only members see the chat" else null }
-        return anna to ben
-    }
+        // null for a member of a public community and the members-only notice for a private one the
+        // account has not joined.
+        waitFor("$who's chat to settle") { community.blockedReason == if (private) "Only members see the chat" else null }
+    }
+
+    /**
+     * Carl, a plain member of the public community [owner] has open, with his own view of it. He
+     * is the bystander: what is done to Ben must leave him alone, and what is shared must reach him
+     * too. Only the tests that call this sign up a third account.
+     */
+    private fun thirdMember(owner: AppController): AppController =
+        controller("carl").enter("Carl", owner.community.community!!)
 
     /**
      * Looks a member up by display name in a fresh members call. first throws if no member has
@@ -358,6 +375,18 @@
         waitFor("the slow-mode countdown") { ben.community.slowModeRemaining > 0 && ben.community.blockedReason!!.startsWith("Slow mode") }
         // A second send within the 30 seconds is refused by the server with slow_mode.
         assertEquals("slow_mode", ben.sendFails("second"))
+
+        // The interval runs for each member apart: Ben's send has started no countdown for Carl,
+        // who can write at once.
+        val carl = thirdMember(anna)
+        assertTrue(carl.community.slowModeRemaining <= 0)
+        carl.community.sendText("third")
+        // Only the last two lines are compared; what else the general chat lists is not the point
+        // here.
+        waitFor("Ben to see Carl's line") { ben.texts().takeLast(2) == listOf(true to "first", false to "third") }
+        // Carl's own send starts his own countdown, so he was free before, not exempt.
+        waitFor("Carl's own countdown") { carl.community.slowModeRemaining > 0 && carl.community.blockedReason?.startsWith("Slow mode") == true }
+        assertEquals("slow_mode", carl.sendFails("fourth"))
     }
 
     @Test
@@ -449,12 +478,19 @@
     fun `members can be muted, made admin, kicked and banned`() {
         val (anna, ben) = pair()
         val api = anna.container.apiClient.api
+        // Carl is in before the mute, so a mute that hit every present member would hit him too.
+        val carl = thirdMember(anna)
         // The member record is fetched fresh through anna.member, so the action acts on Ben's
         // current membership.
         runBlocking { MuteMemberAction(api, anna.community, anna.member("ben"), 60).runSuspend() }
         waitFor("Ben's muted notice") { ben.community.blockedReason == "You are muted" }
         // The server also refuses a direct send with muted, not just Ben's view.
         assertEquals("muted", ben.sendFails("hi"))
+        // Carl still writes, and Ben, though muted, still reads.
+        assertNull(carl.community.blockedReason)
+        carl.community.sendText("Still here")
+        waitFor("Anna to see Carl's line") { anna.texts() == listOf(false to "Still here") }
+        waitFor("Ben to read it while muted") { ben.texts() == listOf(false to "Still here") }
         // Anna's own record, as Ben sees it, has no mutedUntil, so the mute touched only Ben.
         assertNull(runBlocking { ben.container.apiClient.api.communityMembers(ben.community.communityId).requireData() }.first { it.displayName == "anna" }.mutedUntil)
 
@@ -477,6 +513,11 @@
         // While banned, Ben's join fails with community_banned.
         val banned = assertThrows<Exception> { runBlocking { ben.container.apiClient.api.joinCommunity(ben.community.communityId).requireData() } }.serverErrorCode()
         assertEquals("community_banned", banned)
+        // Neither the kick nor the ban touched Carl: he is still a member, and his next line
+        // reaches Anna after his first.
+        assertTrue(carl.community.isMember)
+        carl.community.sendText("And here")
+        waitFor("Anna to see both of Carl's lines") { anna.texts() == listOf(false to "Still here", false to "And here") }
         val bans = state<List<CommunityBan>>(emptyList())
         // The unban is given the single ban from a fresh list. The bans state is what the action
         // writes, and it is empty afterwards.
@@ -518,6 +559,17 @@
         SetEventGoingLauncher(scope, ben.container.apiClient.api, ben.community, upcoming.value.single(), upcoming, ben, ben.container).invoke()
         waitFor("Ben going") { upcoming.value.single().going && upcoming.value.single().goingCount == 1 }
 
+        // The count is shared but the mark is each member's own: Carl's list counts Ben without
+        // saying that Carl goes.
+        val carl = thirdMember(anna)
+        val carlUpcoming = state<List<CommunityEvent>>(emptyList())
+        runBlocking { loadCommunityEvents(carl.container.apiClient.api, carl.community, carlUpcoming, state(emptyList()), state(true), carl, carl.container, state(true)) }
+        assertEquals(listOf(false to 1), carlUpcoming.value.map { it.going to it.goingCount })
+        SetEventGoingLauncher(scope, carl.container.apiClient.api, carl.community, carlUpcoming.value.single(), carlUpcoming, carl, carl.container).invoke()
+        waitFor("Carl going too") { carlUpcoming.value.single().going && carlUpcoming.value.single().goingCount == 2 }
+        // load runs inside the condition, so Ben's list is asked for again until it counts both.
+        waitFor("Ben's list to count both") { load(); upcoming.value.map { it.going to it.goingCount } == listOf(true to 2) }
+
         // Ben, as a plain member, is refused. The job turns the refusal into the permissions
         // message in error.
         runBlocking { CreateCommunityEventJob(ben.container, ben.community, startsAt, state("Mine"), state(""), state(""), {}, {}, error).invokeWithScope(this) }
@@ -564,6 +616,7 @@
     @Test
     fun `community messages take reactions and pins, and are deleted for everyone only by their sender or a moderator`() {
         val (anna, ben) = pair()
+        val carl = thirdMember(anna)
         ben.community.sendText("Hi all")
         waitFor("Anna to see it") { anna.texts() == listOf(false to "Hi all") }
         val message = anna.community.messages.single()
@@ -571,6 +624,13 @@
         // with a count of one.
         anna.community.saveNote(message, "like")
         waitFor("Ben to see the reaction") { ben.community.messages.singleOrNull()?.reactions?.map { it.value to it.count } == listOf("like" to 1) }
+        // Carl's like is added to Anna's under the same entry; it neither replaces hers nor stands
+        // beside it.
+        waitFor("Carl to see the reaction") { carl.community.messages.singleOrNull()?.reactions?.map { it.value to it.count } == listOf("like" to 1) }
+        carl.community.saveNote(carl.community.messages.single(), "like")
+        waitFor("Anna and Ben to see both likes") {
+            listOf(anna, ben).all { viewer -> viewer.community.messages.singleOrNull()?.reactions?.map { it.value to it.count } == listOf("like" to 2) }
+        }
         anna.community.pinMessage(message)
         // Pinned messages are read from pendingMessages, matched by message id on Ben's side.
         waitFor("the pin") { ben.community.pendingMessages.map { it.id } == listOf(message.id) }
@@ -586,6 +646,20 @@
         // line, marked mine on her side alone.
         anna.community.removeMessages(listOf(message.id), true)
         waitFor("Ben's message gone for everyone") { anna.texts() == listOf(true to "From the owner") && ben.texts() == listOf(false to "From the owner") }
+        waitFor("Ben's message gone for Carl") { carl.texts() == listOf(false to "From the owner") }
+
+        // Carl moderates nothing, but he may delete what he sent himself for everyone. The ids are
+        // compared first, so the delete names the message as the server knows it.
+        carl.community.sendText("Typo")
+        waitFor("Ben to see Carl's message") {
+            ben.texts() == listOf(false to "From the owner", false to "Typo") &&
+                carl.community.messages.map { it.id } == ben.community.messages.map { it.id }
+        }
+        carl.community.removeMessages(listOf(carl.community.messages.last().id), true)
+        waitFor("Carl's message gone for everyone") {
+            anna.texts() == listOf(true to "From the owner") &&
+                listOf(ben, carl).all { it.texts() == listOf(false to "From the owner") }
+        }
     }
 
     @Test
